The traffic-container choice for OLT ports misbehaves in two edge cases. On a device with more than one OLT card, unchecking any one OLT card node disables the selector and its label even while another OLT card is still checked, so the user can be left unable to pick the container those ports need. The selector can also be disabled while still clear, and validation then keeps reporting a missing container. Separately, if OltOnu ports are selected and the selector holds text that is not a number, validation passes, yet the built endpoints carry no traffic-container index. Both cases should be handled correctly.

The traffic-container controls are driven by `portTreeListener`. When the tree finishes loading, `portTreeCompleteListener.notify` walks the card nodes and attaches a fresh `portTreeListener` to every node whose card type is `MALCOlt_Card`. The listener itself is stateless: `nodeSelected` enables `tcLabel` and `tcSelection`, and `nodeUnselected` disables both. It never asks whether some other OLT card is still checked.

With a single OLT card that is fine. With two it is not. Say cards A and B are both `MALCOlt_Card`. Checking A enables the selector and checking B keeps it enabled. Unchecking A then disables the selector, even though B and its OltOnu ports are still selected. If the selector was still clear at that point, `validateAttrs` runs `checkTraffContainerExist`, finds an OltOnu physical selected and a clear selector, and reports "TC_Not_Selected". The user now has a required control that is greyed out. The only way out is to re-check a card node they just unchecked.

The second gap is in what `checkTraffContainerExist` accepts. Today it fails only when `tcSelection.isClear()` is true. `setPhysicalEndPtInfo`, however, turns the selector's text into an index with `Integer.parseInt(tcSelection.getText())` and silently swallows any exception. If the selector is not clear but its text does not parse, validation passes and every ATM endpoint built by `getIpHostData` comes out without an `oltTrafficContainerIndex`. Nothing tells the user. The comment in `setPhysicalEndPtInfo` even says so: "a non-numeric selector text leaves it unset".

For the multi-card case, I could ask the tree on each uncheck whether any OltOnu physical is still selected, using `cbtree.getSelectedPhysicalOfType`. The difficulty is ordering. I do not know whether the tree updates its selection before or after it fires the node listener, so that query could return a stale answer. A simpler and self-contained approach is for the panel to track which OLT cards are currently checked. Each `portTreeListener` gets the `CZFWCard` it was registered for, through a constructor that `notify` already has the card for. `nodeSelected` adds that card to a `Set` held by the panel, and `nodeUnselected` removes it. The controls are disabled only when the set becomes empty. A `HashSet` absorbs repeated select events for the same card. An unselect for a card that was never added is a harmless no-op that falls through to disabling when the set is empty, which is exactly what happens today. The file uses raw collections throughout, so the new field stays raw too, and it needs `java.util.HashSet` and `java.util.Set` imports.

Registration in `notify` may run more than once if the completion callback fires again. That would attach a new listener per card, but since every listener for the same card adds and removes the same object, the set stays consistent either way. I deliberately leave the enabling side unchanged: checking any OLT card still enables both controls immediately.

For the non-numeric text, I keep the existing error rather than inventing a new one. From the data's point of view, a selector whose text cannot become an index is the same as no selection, so "TC_Not_Selected" is the honest message. `checkTraffContainerExist` becomes three steps. It returns true when no OltOnu physical is selected, false when the selector is clear, and otherwise false if `Integer.parseInt(tcSelection.getText())` throws `NumberFormatException`. A null text also throws that exception, so it is covered too. I do not trim the text, because `setPhysicalEndPtInfo` does not trim it either. Validation must accept exactly what the builder can use, no more and no less. The short-circuit order also keeps the old behaviour when no OLT port is selected: any selector state still passes.

Callers see nothing new in signatures. The wizard still constructs the panel with the same arguments and calls `getIpHostData`, and `hasOnlyEtherPortSelected` and `getTree` are untouched. The only observable differences are that `validateAttrs` now rejects one additional case, and that the selector stays enabled across a partial uncheck.

Two comments have to change with the code. The field comment for `tcLabel`/`tcSelection` and the javadoc of `portTreeListener` both describe a plain enable-on-check, disable-on-uncheck rule, and need to say that disabling happens only once no OLT card node remains checked. The javadoc of `checkTraffContainerExist` must mention the non-numeric case. The remark in `setPhysicalEndPtInfo` should now say that validation rejects such text, and that the catch only guards records built without validation.

Concretely, the two examples play out like this. With cards A and B checked and A then unchecked, the present code leaves the selector disabled, while the new code keeps it enabled because B is still in the set. Unchecking B afterwards disables it under both versions. With an OltOnu port selected and a selector that is not clear but whose text does not parse, the present `validateAttrs` returns true and the endpoints lack the index. The new one adds "TC_Not_Selected" and returns false. With a numeric text such as "3", both versions pass and each ATM endpoint gets index 3.

A test should pin down the partial-uncheck behaviour with two OLT card listeners, including the final uncheck that disables. It should also cover a non-numeric selector text with an OltOnu port selected, and confirm that with no OltOnu port selected `checkTraffContainerExist` still returns true whatever the selector holds.

@@ -48,7 +48,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -88,11 +90,17 @@
     */
    private CZSCesPhyCheckBoxTree cbtree;
    /**
-    * Label and selector for the OLT traffic container; both start disabled and are enabled or
-    * disabled by portTreeListener as OLT card nodes are checked or unchecked.
+    * Label and selector for the OLT traffic container; both start disabled, are enabled by
+    * portTreeListener when an OLT card node is checked and disabled once no OLT card node remains
+    * checked.
     */
    private CZFWLabel tcLabel;
    private CZSTrafficContainerTemplateTreeSelector tcSelection;
+   /**
+    * OLT cards whose tree nodes are currently checked; the traffic-container controls stay enabled
+    * while this set is not empty.
+    */
+   private Set checkedOltCards = new HashSet();
 
    /**
     * device and vclInfoPanel are assigned before addAttrs runs, because createSelectPhysicalPanel
@@ -384,8 +392,9 @@
       }
 
       // This checks the whole tree, not this physical, so when any OltOnu port is selected every
-      // ATM record built in the same call gets the index; a non-numeric selector text leaves it
-      // unset.
+      // ATM record built in the same call gets the index. checkTraffContainerExist makes
+      // validateAttrs reject a non-numeric selector text, so the catch below only guards records
+      // built without validation.
       if (cbtree.getSelectedPhysicalOfType("OltOnu_Physical") != null) {
          try {
             int tcIndex = Integer.parseInt(tcSelection.getText());
@@ -544,10 +553,22 @@
 
    /**
     * Returns false only when an OltOnu physical is selected and the traffic-container selector is
-    * still clear; with no OLT port selected, any selector state passes.
+    * still clear or holds text that is not a number; with no OLT port selected, any selector state
+    * passes.
     */
    protected boolean checkTraffContainerExist() {
-      if(cbtree.getSelectedPhysicalOfType("OltOnu_Physical") != null && tcSelection.isClear() == true){
+      if (cbtree.getSelectedPhysicalOfType("OltOnu_Physical") == null) {
+         return true;
+      }
+      if (tcSelection.isClear() == true) {
+         return false;
+      }
+      // A text that does not parse would leave the index unset on every endpoint, so it counts
+      // as no selection.
+      try {
+         Integer.parseInt(tcSelection.getText());
+      }
+      catch (NumberFormatException e) {
          return false;
       }
       return true;
@@ -576,7 +597,7 @@
                   CZFWCheckBoxNode cardNode = (CZFWCheckBoxNode)cardList.elementAt(i);
                   CZFWCard card = (CZFWCard)cardNode.getData();
                   if (card.getObjectType().equals("MALCOlt_Card")) {
-                     cardNode.setCheckboxNodeListener(new portTreeListener());
+                     cardNode.setCheckboxNodeListener(new portTreeListener(card));
                   }
                }
             }
@@ -592,16 +613,28 @@
    }
 
    /**
-    * Ties the traffic-container controls to the check state of an OLT card node: checking enables
-    * both, and unchecking disables both.
+    * Ties the traffic-container controls to the check state of the OLT card nodes: checking any
+    * of them enables both, and both are disabled only when the last checked one is unchecked.
     */
    private class portTreeListener implements CZFWCheckBoxNodeListener {
+      private CZFWCard oltCard;
+
+      portTreeListener(CZFWCard aCard) {
+         oltCard = aCard;
+      }
+
       public void nodeSelected(String name, Object data) {
+         CZSCesIpHostInterfacePanel.this.checkedOltCards.add(oltCard);
          CZSCesIpHostInterfacePanel.this.tcLabel.setEnabled(true);
          CZSCesIpHostInterfacePanel.this.tcSelection.setEnabled(true);
       }
 
       public void nodeUnselected(String name, Object data) {
+         CZSCesIpHostInterfacePanel.this.checkedOltCards.remove(oltCard);
+         // Another OLT card is still checked, so its ports still need the selector.
+         if (!CZSCesIpHostInterfacePanel.this.checkedOltCards.isEmpty()) {
+            return;
+         }
          CZSCesIpHostInterfacePanel.this.tcLabel.setEnabled(false);
          CZSCesIpHostInterfacePanel.this.tcSelection.setEnabled(false);
       }
